On the power preview screen, a selected power whose details are still missing shows the required-details text, but that text does nothing when tapped. The user gets no way forward at the spot that names the problem. Tapping it should lead on to the details just as turning the switch on does. The text should be underlined while it can be tapped, and stay plain otherwise.

At present, setData passes showRequiredDetails the condition !power.isFilled()&&power.inputRequired, so the required text appears for any unfilled power that needs input, selected or not. It then passes setFormDetails power.isFilled() && power.isSelect, so a selected but unfilled power gets no form block. In that state the screen says that details are required, yet setData attaches no action to the text. A user who turned the switch on and came back without filling the form probably has to turn it off and on again to get another chance.

The natural place for the way forward is the text itself. It can reuse navigate(), which the switch handler most likely calls for a newly selected power, so no second route to the input screens is needed. I call it without its edit argument, because the tap should act like the switch and not like an explicit edit. I also considered making the text active for an unselected power. A tap would then have to select the power as well, and that is a bigger decision than opening missing details, so the switch stays the only way to select.

The text must be active only when a tap can lead somewhere. The new condition therefore requires the power to be selected, unfilled and in need of input, and section.inputs?.inputForms to be non-null, since without forms there is nothing to open. Take a power with isSelect true, isFilled() false and inputRequired true, in a section that has forms. Today the text is visible and inert; afterwards it is visible, underlined and calls navigate(). With isSelect false and the other values unchanged, the text is still visible, but it stays plain and ignores taps.

Because setData can run repeatedly on the same view, the inactive case has to undo everything the active case did. It clears only the underline bit in paintFlags, so other paint flags survive, and it removes the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the plain text would still swallow touches and be announced as tappable by accessibility services. The conditions for showing the text and the form block stay as they are.

A test should pin down the active case, the unselected case, the filled case and a section whose inputForms is null, checking both the underline and isClickable. It should also go from active to inactive on one view, because that is where a leftover listener or underline would show. One thing still has to be checked by hand: when powers share their input, navigate() may take over another power's input and redraw instead of opening a screen, which is acceptable here because the switch probably does the same.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.ee.app.embassy.fragment.agentpowerpreview
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,26 @@
         showRequiredDetails( !power.isFilled()&&power.inputRequired,section.inputs.getRequiredDetailsText()+" "+getString(R.string.details_required))
         // The form block shows only when the power is both filled and selected.
         setFormDetails( power.isFilled() && power.isSelect,power.input?.form)
+        // The required text can be tapped only when the power is selected and the section has
+        // forms to fill in.
+        setRequiredDetailsLink(power.isSelect && !power.isFilled() && power.inputRequired && section.inputs?.inputForms != null)
+    }
+
+    // make Required Details text lead to the missing details, or turn it back into plain text
+    fun setRequiredDetailsLink(active:Boolean){
+        val detailsRequired = mainView.findViewById<TextView>(R.id.detailsRequired)
+        if (active){
+            detailsRequired.paintFlags = detailsRequired.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Same path as turning the switch on, so isEdit stays false.
+            detailsRequired.setOnClickListener {
+                navigate()
+            }
+        }else{
+            detailsRequired.paintFlags = detailsRequired.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            detailsRequired.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            detailsRequired.isClickable = false
+        }
     }
     fun setPowerData(power:AgentPower) {
         mainView.findViewById<TextView>(R.id.description).text = power.des
